When a finger presses an app cell in the more-apps rows and then slides off it, the cell stays darkened even though releasing there will not open anything. The pressed tint should track the finger, so the user can see whether letting go will open the app.

The touch listener tints a cell dark on ACTION_DOWN and clears the tint on ACTION_UP or ACTION_CANCEL. On release it opens the store URL only if the release point lies inside the view's width and height. Every other action falls through to the final `return false`, and the comment there says moves leave the tint unchanged. So the tint shows "pressed" for the whole gesture, even while the finger is outside the cell and a release would do nothing. The feedback and the outcome disagree exactly in the back-out case the UP branch was written to support.

I want a move branch that repaints the tint from the same inside test the release uses. That test is currently written inline in the UP branch. A second copy in the move branch could drift from it, for example if one used `<=` and the other `<`. Instead I pull it into a small private helper on `impleOnTouch` and call it from both branches, so the tint and the decision to open always agree. I keep the same `#66000000` colour as the press, and `Color.TRANSPARENT` otherwise, matching how the other branches clear it.

The move branch still returns false, as moves did before. Because ACTION_DOWN already returned true, the rest of the gesture keeps coming to this listener whatever the move returns, so nothing about event routing changes. The bounds stay exactly as they are: 0 inclusive, and width or height exclusive. ACTION_CANCEL still clears the tint and never opens. The fall-through comment needs rewording, since moves are no longer among the actions that leave the tint alone. A test should check that a move outside clears the background, that moving back inside restores it, and that release behaviour is unchanged.

Take a cell 200 pixels wide. Press at x=50, drag to x=250, and release there. Today the cell stays tinted until the release, then clears and opens nothing. With the change, the tint clears as soon as the move reaches x=250. If the finger returns to x=100, the tint comes back, and releasing there opens the URL, as it does today.

@@ -127,8 +127,7 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 view.setBackgroundColor(Color.TRANSPARENT);
                 // Opens only on a release inside the cell; dragging off it backs out of the tap.
-                if (event.getX() >= 0 && event.getX() < view.getWidth()
-                        && event.getY() >= 0 && event.getY() < view.getHeight())
+                if (isInside(view, event))
                     BaseUtils.gotoUrl(getContext(), url);
                 // The release is consumed whether or not it opened the link.
                 return true;
@@ -142,9 +141,23 @@
                 // A cancelled gesture removes the tint and never opens the URL.
                 view.setBackgroundColor(Color.TRANSPARENT);
                 return false;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // The tint follows the finger: shown inside the cell, cleared outside, so it
+                // matches whether a release at that point would open the URL.
+                view.setBackgroundColor(isInside(view, event)
+                        ? Color.parseColor("#66000000") : Color.TRANSPARENT);
+                return false;
             }
-            // Other actions, such as moves, leave the tint and the state unchanged.
+            // Other actions leave the tint and the state unchanged.
             return false;
+        }
+
+        /**
+         * Whether the event lies within the bounds of the view it was delivered to.
+         */
+        private boolean isInside(View view, MotionEvent event) {
+            return event.getX() >= 0 && event.getX() < view.getWidth()
+                    && event.getY() >= 0 && event.getY() < view.getHeight();
         }
     }
 
